The socket tests only ever push two or three bytes at a time, so they say nothing about what happens once real traffic flows. Nobody checks that every byte value survives the hex round trip both ways, that data split across several reads arrives complete and in order, that a device hanging up is reported, or that the module can dial again after closeSocket. Those are the paths a device will hit in daily use. The suite should cover them in a way that does not depend on how the module happens to chunk its reads.

Today the suite checks the receive path with a single write of 0x0A and 0xFF, and it looks for the exact substring "receivedHexMsg":"0AFF". The send path gets one even-length string, "0A1F", and one odd-length string, "0A1". Both are tiny. With two bytes, everything almost certainly fits in one read on the module side and one payload on ours, so a substring match is good enough. It stops being good enough once a test sends more data than one read might return.

The core weakness is in runUntil. It only knows how to look for a substring inside a single payload. If I write 256 bytes to the peer, the module may report them as one payload of 512 hex characters, or as two payloads of 256 characters, or in smaller pieces. That depends on TCP and on the module's buffer size, which I would rather not pin down here. A check such as runUntil("\"receivedHexMsg\":\"000102…FEFF\"") would pass or fail depending on chunking. The check I actually want is on the order and completeness of the bytes.

So I give runUntil a second form that takes a BooleanSupplier. The existing string form becomes a one-liner that delegates to it with a condition: any payload contains the text. That keeps every current call site and its meaning untouched. The loop itself stays as it is: it advances the looper by 10 ms per pass, sleeps 10 ms of real time, and checks the condition after each idle. I move the note about substring matching against earlier payloads onto the string form, since that is where it is now true. I could have added a separate runUntilReceived(int, long) instead, but that would duplicate the looper-pumping loop, and the supplier form serves the future tests too.

On top of that I add receivedHex(). It walks payloads in arrival order, takes the receivedHexMsg field of each, and joins them. Status reports such as {"status":"0"} and the empty {} from send carry no such field. I skip any payload whose text lacks "receivedHexMsg" before parsing, so a payload without that field never reaches JSON.parseObject. JSON is already imported and used in connect(), so this adds no new dependency.

Two small static helpers produce the test data. allBytes() returns 0x00 through 0xFF in ascending order. hexOf() renders bytes the way the existing tests say the wire text looks: two upper-case digits per byte, leading zeros kept, no separators. It uses String.format("%02X", b & 0xFF). For allBytes(), hexOf yields "000102…FDFEFF", 512 characters long.

For the receive direction, a new test connects, clears payloads, and writes the 256 bytes in two writes of 128 with a flush between. This deliberately invites the module to see more than one read. It then waits until receivedHex() has at least 512 characters and asserts that the joined string equals hexOf(allBytes()). Consider the present approach on this input: if the module reports "0001…7F" and then "80…FF", no single payload contains the full expected text, and a substring check times out after 5000 ms. With the joined view, the two pieces concatenate to the expected 512 characters and the test passes. A dropped, duplicated or reordered chunk makes the equality fail, and so does a lost leading zero on 0x00 through 0x0F or a lower-case digit.

For the send direction, a new test passes hexOf(allBytes()) to module.send and reads the bytes back on the peer. A bare read() loop would be clumsy, and a single read(byte[]) might return short, so I wrap the peer's input stream in a DataInputStream and use readFully into a 256-byte array. The peer socket already has a five-second timeout set in connect(), so a short delivery fails instead of hanging. I compare with assertArrayEquals. This exercises every digit from 0 to 9 and A to F in both nibble positions, which "0A1F" covers only partly. I also assert that the only payload is {}. The existing send test shows that an even-length string answers {} synchronously, before any looper run, so "[{}]" is the exact expectation. I stay with upper-case input only, because nothing in the present tests says how lower-case digits are treated, and I do not want to invent that contract.

A device going away is not covered at all. The closeSocket test only covers a drop that the module causes itself. A new test connects, closes the peer socket at once, and waits for "status":"1". That is the same drop report the closeSocket test waits for. I deliberately assert nothing further there. The first test's comments say the stub retries after a second unless the connection was detached, and a peer hang-up is not a detach, so the module may well dial back. With a backlog of 1 that retry would simply queue at the server and be cleaned up in tearDown. Asserting on it either way would pin down behaviour that the suite does not otherwise define.

Reconnecting is also missing. The new test connects, calls closeSocket, and waits for the late status "1" before clearing payloads. Without that wait, the drop report could land after the clear and sit among the payloads of the second connection. After the clear, it calls connect() again against the same server. connect() itself asserts the fresh {"status":"0"}. The first accepted socket is already off the backlog, so the second accept has room. Then the test checks traffic in both directions. Writing 0x12 and 0x34 must produce "receivedHexMsg":"1234". send("5678") must reach the peer so that the two reads combine as 0x12 << 8… no, as 0x56 << 8 | 0x78, which is 0x5678. That matches the idiom of the existing send test, including the left-to-right evaluation of the two reads. This catches a module that keeps a stale reader thread or output stream from the first connection.

Two new imports are needed. java.io.DataInputStream is not covered by the existing wildcards, which are java.net.* and java.util.*. java.util.function.BooleanSupplier is not covered by java.util.* either, because wildcards do not reach subpackages. I place them in the existing alphabetical order: java.io before java.net, and the function import after java.util.*.

The file's header comment describes runUntil as matching text only. I extend that sentence to mention that runUntil also takes a condition, and that receivedHex joins the received hex of all payloads in arrival order. That way the description of the harness stays accurate. The tearDown description is still correct as written, so it stays.

Nothing existing is loosened. Every current assertion keeps its exact strings. The string form of runUntil behaves identically, because it evaluates the same anyMatch after the same idle step. The new tests only add expectations, and each of them rests on a format or behaviour that the existing tests already establish: upper-case pairs, {} for a good send, status "0" on connect, and status "1" on a drop.

@@ -3,7 +3,9 @@
  * runtime's context at the Robolectric application before the module is built. connect() makes the
  * module dial in and waits for its success payload, and runUntil pumps the main looper so that
  * events posted there reach the recording callback. Every payload the module reports is stored as
- * text, so tests assert on JSON strings or substrings. tearDown closes the module before the
+ * text, so tests assert on JSON strings or substrings; runUntil also takes a condition, and
+ * receivedHex joins the received hex of all payloads in arrival order, so tests that stream many
+ * bytes do not depend on how the module splits its reads. tearDown closes the module before the
  * server, then pumps the looper briefly so that late events do not leak into the next test.
  */
 package com.example.MCUniPlugin_Socket;
@@ -17,9 +19,11 @@
 import com.alibaba.fastjson.JSON;
 import io.dcloud.application.DCLoudApplicationImpl;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
+import java.io.DataInputStream;
 import java.net.*;
 import java.time.Duration;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -57,18 +61,54 @@
         runUntil("never", 200);
     }
 
-    // Runs the main looper until a payload holds the text or time is up.
+    // Runs the main looper until a payload holds the text or time is up; text is matched as a
+    // substring of any payload seen so far, earlier ones included.
     private boolean runUntil(String text, long millis) throws Exception {
+        return runUntil(() -> payloads.stream().anyMatch(p -> p.contains(text)), millis);
+    }
+
+    // Runs the main looper until the condition holds or time is up.
+    private boolean runUntil(BooleanSupplier done, long millis) throws Exception {
         // Each pass advances the looper's clock by 10 ms and also sleeps 10 ms of real time,
-        // because socket threads post their events in real time; text is matched as a substring of
-        // any payload seen so far, earlier ones included.
+        // because socket threads post their events in real time; the condition is checked after
+        // every pass.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (payloads.stream().anyMatch(p -> p.contains(text))) {
+            if (done.getAsBoolean()) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Joins the receivedHexMsg fields of all payloads in arrival order; payloads without one, such
+    // as status reports, add nothing.
+    private String receivedHex() {
+        StringBuilder hex = new StringBuilder();
+        for (String p : payloads) {
+            if (p.contains("receivedHexMsg")) {
+                hex.append(JSON.parseObject(p).getString("receivedHexMsg"));
+            }
+        }
+        return hex.toString();
+    }
+
+    // Every byte value from 0x00 to 0xFF once, in ascending order.
+    private static byte[] allBytes() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    // The wire text for bytes: two upper-case digits per byte, leading zeros kept, no separators.
+    private static String hexOf(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
     }
 
     private Socket connect() throws Exception {
@@ -112,12 +152,34 @@
     }
 
     @Test
+    public void peerHangingUpIsReportedAsADrop() throws Exception {
+        connect().close();
+        // The device closing its end must surface as status "1", just as a local close does.
+        assertTrue(runUntil("\"status\":\"1\"", 5000));
+    }
+
+    @Test
     public void receivedBytesArriveAsUpperCaseHexAndNoBytesAsNull() throws Exception {
         connect().getOutputStream().write(new byte[] {0x0A, (byte) 0xFF});
         // The bytes 0x0A and 0xFF must come back as upper-case pairs, "0AFF", with no separators.
         assertTrue(runUntil("\"receivedHexMsg\":\"0AFF\"", 5000));
         assertNull(socketModule.byte2HexWithBlank(null));
         assertNull(socketModule.byte2HexWithBlank(new byte[0]));
+    }
+
+    @Test
+    public void everyByteValueArrivesInOrderHoweverTheReadsAreSplit() throws Exception {
+        Socket peer = connect();
+        payloads.clear();
+        byte[] bytes = allBytes();
+        // Two writes invite more than one read on the module side; however many payloads report
+        // them, joined in arrival order they must spell every pair from "00" to "FF".
+        peer.getOutputStream().write(bytes, 0, 128);
+        peer.getOutputStream().flush();
+        peer.getOutputStream().write(bytes, 128, 128);
+        String expected = hexOf(bytes);
+        assertTrue(runUntil(() -> receivedHex().length() >= expected.length(), 5000));
+        assertEquals(expected, receivedHex());
     }
 
     @Test
@@ -132,6 +194,20 @@
         // The even-length hex gives an empty object and the odd-length "0A1" gives status "1", in
         // call order.
         assertEquals("[{}, {\"status\":\"1\"}]", payloads.toString());
+    }
+
+    @Test
+    public void sendCarriesEveryByteValue() throws Exception {
+        Socket peer = connect();
+        payloads.clear();
+        byte[] bytes = allBytes();
+        module.send(hexOf(bytes), callback);
+        byte[] read = new byte[bytes.length];
+        // readFully waits for all 256 bytes however TCP splits them; the peer's five-second
+        // timeout stops it if some never come.
+        new DataInputStream(peer.getInputStream()).readFully(read);
+        assertArrayEquals(bytes, read);
+        assertEquals("[{}]", payloads.toString());
     }
 
     @Test
@@ -156,4 +232,21 @@
         // the looper.
         assertTrue(payloads.contains("{}") && runUntil("\"status\":\"1\"", 5000));
     }
+
+    @Test
+    public void connectAfterCloseSocketGivesAWorkingConnection() throws Exception {
+        connect();
+        module.closeSocket(callback);
+        // Waiting for the drop report before clearing keeps it from landing among the payloads of
+        // the second connection.
+        assertTrue(runUntil("\"status\":\"1\"", 5000));
+        payloads.clear();
+        // Dialling the same device again must give a fresh success payload and bytes flowing in
+        // both directions.
+        Socket peer = connect();
+        peer.getOutputStream().write(new byte[] {0x12, 0x34});
+        assertTrue(runUntil("\"receivedHexMsg\":\"1234\"", 5000));
+        module.send("5678", callback);
+        assertEquals(0x5678, peer.getInputStream().read() << 8 | peer.getInputStream().read());
+    }
 }
